The info-screen-to-web-view navigation action always opens the same support FAQ address with sharing switched on. Only the title can be chosen. Any other info entry that should open a different page, or a page that must not offer sharing, cannot use this action today. A near-copy of the class would be the only way out.

Callers should be able to choose the page address and whether sharing is offered when they build the action. Existing callers that pass only a title must keep getting the FAQ page with sharing on, exactly as now.

Today the action has a single constructor that takes a title. It fills its `values` map with three entries. The "url" entry is always the support FAQ literal and "enableShare" is always `true`. The title is checked for null after the url entry is stored and throws an `IllegalArgumentException` with a fixed message. `getArguments`, the getters, `equals`, `hashCode` and `toString` all read from that map. Two of the three arguments this action carries are therefore constants. The web view screen accepts a url and a share flag, but this action can only ever hand it one pair of them.

I want the url and the share flag to become real arguments that keep their present defaults. The one caller I know of builds the action with `InfoToWebViewArgs(title)` and hands it to a safe-navigation helper. That call has to compile unchanged and produce the same bundle. So the single-argument constructor stays, and its defaults stay what they are.

One option is to rewrite the single-argument constructor to delegate to a new three-argument constructor that receives the default url. That would mean restating the page address in new code. I prefer the reverse: the new constructor `InfoToWebViewArgs(String title, String url, boolean enableShare)` calls `this(title)` first, which installs the defaults and validates the title. It then overrides the two entries through setters. The literal address stays on its one existing line.

The setters are `setUrl`, `setTitle` and `setEnableShare`. Each returns `this`, so a caller can also start from the title-only constructor and change one thing, for example turning sharing off while keeping the FAQ page. This follows the builder-like style the navigation library uses for its direction objects. Each setter keeps the map as the single source of truth, so `getArguments`, `equals`, `hashCode` and `toString` need no change to their logic. They already read everything through the map and the getters.

Validation has to match the existing contract. The title check throws "Argument \"title\" is marked as non-null but was passed a null value." `setTitle` reuses that exact text, and `setUrl` uses the same wording with "url". If the three-argument constructor receives a null title, it fails inside `this(title)` with the title message, the same exception the current constructor throws. If it receives a null url, it fails in `setUrl`. The share flag is a primitive `boolean`, so it cannot be null.

The share flag must stay a `Boolean` in the map, because `getEnableShare` and `getArguments` cast the entry to `Boolean` and unbox it. The setter stores `Boolean.valueOf(enableShare)`, which keeps that cast safe. The constructor already relies on autoboxing `true` for the same reason.

Two comments in the constructor become false once the url and flag can change. One says the url is fixed and every instance opens the same page. The other says sharing is switched on for every instance. Both need rewording to describe defaults. The header comment also says the constructor fills the map and describes the address as fixed, so it needs the same correction. I also put a short comment on `values` so it is clear that the setters are how entries change. It also explains why all three keys are always present, which is why the `containsKey` branches in `getArguments` always fire.

Mutability has one consequence worth stating. `hashCode` and `equals` read the current map, so an instance's hash changes if a setter runs after the instance has been put into a hash-based collection. Direction objects are built and consumed immediately, so this is harmless in practice. I note it in the comment above `hashCode` rather than making the class immutable, because immutability would rule out the chained setter style.

Take `new InfoToWebViewArgs("Help")`. Today the bundle carries url = the FAQ address, title = "Help" and enableShare = true. `toString` ends with "{url=…faq, title=Help, enableShare=true}". After the change the same call gives exactly the same bundle, string and hash, because it runs the same constructor body.

Now take `new InfoToWebViewArgs("Help").setEnableShare(false)`, which cannot be expressed today. The bundle now carries enableShare = false and `toString` ends with "enableShare=false}". In `hashCode` the flag term drops from 1 to 0 before the final multiply by 31 and the addition of the action id. The hash is therefore exactly 31 lower than the default instance's hash. `equals` between the two returns false, because the url and title match but `getEnableShare` differs.

Tests should pin several points. The title-only constructor still yields the FAQ url and `true`. The three-argument constructor stores exactly what it is given. A null title in either constructor throws with the unchanged title message, and a null url throws with the url message. `getArguments` reflects values set after construction. Two instances built differently but ending with equal values are `equals` and share a hash.

Nothing else needs to change. The action id, the key names "url", "title" and "enableShare", and the bundle layout stay the same. The receiving screen therefore reads the arguments just as it does now, and any other code using the getters is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Navigation action from the info screen to a web view screen, carrying three arguments: a fixed
- * page address, a title supplied by the caller, and a share flag. The constructor fills a map with
- * these entries. getArguments copies each present entry into a Bundle under the same key. equals,
+ * Navigation action from the info screen to a web view screen, carrying three arguments: a page
+ * address, a title supplied by the caller, and a share flag. The address defaults to the support
+ * FAQ page and sharing defaults to on; the three-argument constructor and the setters let callers
+ * choose other values. All entries live in one map. getArguments copies each present entry into a
+ * Bundle under the same key. equals,
  * hashCode and toString read the values back through the getters, so the three agree with each
  * other.
  */
@@ -17,21 +19,52 @@
 
 public final class InfoToWebViewArgs implements NavDirections {
 
+    // Holds the three arguments. The constructor fills every key and the setters only replace
+    // entries, so all three keys are always present.
     public final HashMap values;
 
     public InfoToWebViewArgs(String title) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        // The url is fixed rather than taken as a parameter, so every instance opens the same
-        // page.
+        // The url defaults to the support page. Callers that need another page override it with
+        // setUrl or the three-argument constructor.
         hashMap.put("url", "https://www.reading-hub.example/support/faq");
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("title", title);
-        // Sharing is switched on for every instance. getEnableShare unboxes this entry, so it must
-        // stay a Boolean.
+        // Sharing defaults to on and can be changed with setEnableShare. getEnableShare unboxes
+        // this entry, so it must stay a Boolean.
         hashMap.put("enableShare", true);
+    }
+
+    public InfoToWebViewArgs(String title, String url, boolean enableShare) {
+        // Start from the defaults (which also validates the title), then apply the overrides.
+        this(title);
+        setUrl(url);
+        setEnableShare(enableShare);
+    }
+
+    public final InfoToWebViewArgs setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("url", url);
+        return this;
+    }
+
+    public final InfoToWebViewArgs setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("title", title);
+        return this;
+    }
+
+    public final InfoToWebViewArgs setEnableShare(boolean enableShare) {
+        // Stored boxed so getEnableShare and getArguments can keep casting to Boolean.
+        this.values.put("enableShare", Boolean.valueOf(enableShare));
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +128,8 @@
     public final int hashCode() {
         // Folds url, title and share flag into the hash in that order, multiplying by 31 after
         // each step. The flag adds 1 when true and 0 when false, and the action id is added last.
+        // The setters change these values, so the hash changes too; do not mutate an instance
+        // while it is held in a hash-based collection.
         return (((((((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getEnableShare() ? 1 : 0)) * 31) + R.id.action_infoFragment_to_webViewFragment2;
     }
 
